Every web alarm is sent on its own, even when the same page reports the same problem over and over. A page that keeps failing can therefore fill the monitoring data with identical entries, and each one waits on its own network inspection.

Let the app set a minimum time between alarms that share a URL and description. Repeats inside that time should not be sent, and the next alarm that does go out should say how many were held back, so the frequency is not lost. This must be off unless switched on, and memory use must stay bounded.

Today vipAlarm has no notion of a repeat. Once past its opening check it goes straight to building a callback, and when the network inspection reports, that callback fills a WKAlarm with the subtype, the description and the extras. Nothing between entry and callback asks whether the same alarm went out a moment ago, so the number of alarms equals the number of calls.

That matters because the conditions behind these alarms tend to persist. I know that callers raise them for blank pages and long renders, and such a state can probably be detected several times on one page. Each detection then costs an inspection and yields another alarm that differs from the previous one in little more than its diagnostic params.

I want a setting on the logger that gives the minimum time between alarms for the same problem. It has to default to off, because existing callers rely on every call producing an alarm and I have no basis for picking an interval on their behalf. With the interval at zero, admitAlarm returns 0 before it touches any state, and vipAlarm carries on as it does now.

The identity of a problem is the URL together with the description. The URL alone is too coarse: a blank page and a slow render on one address are different facts, and one must not silence the other. Including the extras would be too fine, since they probably carry values that change from call to call, and then almost nothing would count as a repeat. I join the two strings with a newline, which also copes with a null in either position, because string concatenation turns it into text.

One consequence is worth knowing. LongRenderDetector and RuntimePerformanceMagician both call vipAlarm with the description longRender, so with the setting on they share one window for a given URL. I think that is right, since both report the same symptom, but whoever switches the setting on should be aware of it.

Dropping repeats silently would be the simplest version, but it would make a page that fails once look the same as one that fails fifty times. So each window counts what it holds back, and the next alarm that passes carries the count in its extras under heldBackCount. I write the key only when the count is above zero, so an alarm with nothing behind it has the same extras as today. If a caller passes the same map object again later, an old count could linger in it; callers probably build a fresh map each time, but that should be checked before the setting is turned on.

The decision belongs at the top of vipAlarm, not inside the callback. In the callback the inspection has already been done, so holding back there would save only the send. It would also leave a gap: several calls arriving while the first inspection is still running would all have to be judged later, in whatever order the results come in. Deciding on entry opens the window at once. The price is that an alarm counts as passed even if its inspection never reports, and I accept that for a monitoring signal.

Placing it in vipAlarm, and not in logHigh, also covers both routes, because logHigh raises its alarm through vipAlarm while some callers go to vipAlarm directly. The debug output and the trace that logHigh makes before the alarm are not affected, so local records remain complete even when an alarm is held back.

Take an interval of 60000 milliseconds and four calls with the same URL and the description longRender, at clock values 1000, 21000, 51000 and 61000. Under the present lines all four build a callback, and so up to four alarms go out. Under the new lines the first passes with a count of 0, the second and third are held back and raise the count to 1 and then 2. For the fourth the elapsed time is 60000, which is not less than the interval, so it passes, carries "2" as heldBackCount, and restarts the window at 61000.

If the call at 21000 has the description BlankDetector instead, it finds no window under its own key and passes with a count of 0, so no extra key is written for it. The longRender calls at 51000 and 61000 are then judged only against the window opened at 1000: the first is held back, and the second passes carrying "1".

Memory needs care, since URLs are open-ended and the logger is a singleton that probably lives as long as the process. The memo of host checks is already never cleared, and I do not want a second map with that habit. The windows therefore sit in a LinkedHashMap in access order that drops its least recently used entry beyond 100. Losing a window errs on the safe side: the next alarm for that key is sent, and only its pending count is gone. Sweeping out expired entries on each call would be the alternative, but it costs a pass over the map and still sets no firm limit.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a backwards jump would hold alarms back for far longer than asked. The elapsed clock only goes forward and keeps counting while the device sleeps, so a window that has expired overnight really has expired.

Alarms can probably be raised from different threads, and looking up a window, counting and restarting it must happen as one step. One lock on the window map covers all of that as well as the interval itself. The work under it is a lookup and a little arithmetic, so contention should not matter. A negative interval is treated as zero, and switching the setting off clears the windows, so pending counts are dropped and turning it on again starts clean.

A test should first pin that without the setting, repeated identical calls each start an inspection and never carry heldBackCount. With an interval set, it should check one call just inside the boundary and one exactly on it, the count on the alarm that passes, its reset afterwards, and that a different description or URL is independent. It should also check that a held-back call leaves the caller's map untouched, that more than 100 distinct keys evict the oldest one, and that setting zero restores one alarm per call.

@@ -4,11 +4,13 @@
  * separate realUrl passes the Utils host check, and writes it through RuntimeTrace.trace under the
  * H5 module. logHigh does the same and then raises an alarm through vipAlarm. The host check for
  * each realUrl is memoised in an instance map that is never cleared, and vipAlarm builds and sends
- * its alarm only inside a network-inspection callback.
+ * its alarm only inside a network-inspection callback. setAlarmInterval can make vipAlarm hold back
+ * repeats of the same url and description; it is off by default.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,41 @@
      * Alarm subtype sent with every vipAlarm.
      */
     private static final int VIP_MICROAPP_FAIL = 2101;
+
+    /**
+     * Extra key that tells how many repeats were held back before this alarm. Only present when
+     * the count is above zero.
+     */
+    private static final String HELD_BACK_COUNT_KEY = "heldBackCount";
+
+    /**
+     * Result of admitAlarm for an alarm that must not be sent.
+     */
+    private static final int ALARM_HELD_BACK = -1;
+
+    private static final int MAX_ALARM_WINDOWS = 100;
+
+    /**
+     * Windows by url and description, least recently used first. Past the limit the eldest is
+     * dropped, so its next alarm is simply sent. Also the lock for mAlarmIntervalMs.
+     */
+    private final Map<String, AlarmWindow> mAlarmWindows =
+            new LinkedHashMap<String, AlarmWindow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AlarmWindow> eldest) {
+                    return size() > MAX_ALARM_WINDOWS;
+                }
+            };
+
+    /**
+     * Minimum time between alarms with the same url and description. 0 sends every alarm.
+     */
+    private long mAlarmIntervalMs = 0;
+
+    private static class AlarmWindow {
+        long openedAt;
+        int heldBack;
+    }
 
     /**
      * volatile, so the double-checked getInstance never hands another thread a partly constructed
@@ -78,6 +116,50 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum time between two alarms with the same url and description. Repeats within
+     * that time are not sent, but counted in the extras of the next alarm that is. Zero or less
+     * sends every alarm, which is the default, and forgets any pending counts.
+     */
+    public void setAlarmInterval(long intervalMs) {
+        synchronized (mAlarmWindows) {
+            mAlarmIntervalMs = Math.max(0, intervalMs);
+            if (mAlarmIntervalMs == 0) {
+                mAlarmWindows.clear();
+            }
+        }
+    }
+
+    /**
+     * Decides whether an alarm may be sent now. Returns the number of repeats held back since the
+     * last one that was let through, or ALARM_HELD_BACK if this one is a repeat itself.
+     */
+    private int admitAlarm(String url, String errDesc) {
+        synchronized (mAlarmWindows) {
+            if (mAlarmIntervalMs == 0) {
+                return 0;
+            }
+            // Not the wall clock, which can be set back.
+            long now = SystemClock.elapsedRealtime();
+            String key = url + "\n" + errDesc;
+            AlarmWindow window = mAlarmWindows.get(key);
+            if (window == null) {
+                window = new AlarmWindow();
+                window.openedAt = now;
+                mAlarmWindows.put(key, window);
+                return 0;
+            }
+            if (now - window.openedAt < mAlarmIntervalMs) {
+                window.heldBack++;
+                return ALARM_HELD_BACK;
+            }
+            int heldBack = window.heldBack;
+            window.openedAt = now;
+            window.heldBack = 0;
+            return heldBack;
+        }
     }
 
     private void log(String obj, String tag, Object... args) {
@@ -149,9 +231,16 @@
             return;
         }
 
-        // Runs when the network inspection reports. It writes url and the detector, network and
-        // runtime-log params into the caller's extraMap, then sends that same map as the alarm's
-        // extra. A null or read-only map therefore fails here rather than in vipAlarm.
+        // Decided before the inspection starts, so a repeat costs none and leaves extraMap alone.
+        final int heldBack = admitAlarm(url, errDesc);
+        if (heldBack == ALARM_HELD_BACK) {
+            return;
+        }
+
+        // Runs when the network inspection reports. It writes url, any held-back count and the
+        // detector, network and runtime-log params into the caller's extraMap, then sends that
+        // same map as the alarm's extra. A null or read-only map therefore fails here rather than
+        // in vipAlarm.
         NetInspect.NetInspectCallback callback = new NetInspect.NetInspectCallback() {
             private static transient IpChange $ipChange;
 
@@ -166,6 +255,9 @@
                 alarm.subtype = VIP_MICROAPP_FAIL;
                 alarm.desc = errDesc;
                 extraMap.put("url", url);
+                if (heldBack > 0) {
+                    extraMap.put(HELD_BACK_COUNT_KEY, String.valueOf(heldBack));
+                }
                 PageAnomalyDetector.getInstance().addDetectorParams(extraMap);
                 NetworkDetector.addNetInspectParams(extraMap, info);
                 RuntimeLog.getInstance().addRuntimeLog(extraMap);
